The Xupe client tests cover only plain, well-behaved cases. The names entered at the logo are simple lowercase words, so nothing checks that a name containing a space, an ampersand or a plus sign reaches the server intact as a single U parameter. The endpoint is also always up. Nothing shows that a game finished while the server cannot be reached stays queued and goes out with the key once a server listens again. Both situations happen for real players. The tests should pin down what the client does in each of them.

The test class starts one HttpServer on the address the client calls and records each request's path and raw query in a queue. Its three tests run in name order and share LibgdxXupeNotifier.instance. Test a queues a game without a key. Test b registers "alice" after two rejected attempts with "zed". Test c sends queued games with the key "key42" and checks that only an OK answer empties the queue. Every request these tests compare is a plain string such as "/register?A=slither&U=zed&V=1". All of them are checked by string equality or by prefix, suffix and length.

That exact-string style hides one gap. The names "zed" and "alice" need no escaping, so the tests would pass the same way whether the client escapes names or pastes them straight into the query. A player can type anything into the prompt. The register request is the one place where free text goes into the query. A name with "&" in it that is not escaped splits into two parameters. A plus sign that is not escaped comes back as a space on the server. A raw space may not even make a valid request line. None of this is exercised.

The second gap is the network. The handler always answers with status 200 and _answer, and the server is stopped only in the AfterClass method. Test c shows that an ERROR answer keeps the queue and an OK answer empties it. Whether a request that cannot connect at all keeps the game is untested. For a game that queues while there is no key, that is the case most likely to matter in the field: the player is offline and the game must not be lost.

For the name case I want to compare what the server understood, not a spelling of the escape. Space may legitimately become "+" or "%20", and neither form is more correct than the other for this test. So I give the test a small helper that splits a recorded request after its "?" on "&", cuts each pair at its first "=", and decodes name and value with URLDecoder as UTF-8. It puts them into a LinkedHashMap, which keeps the order in which they were sent. A pair without "=" maps to the empty string, and empty pieces are skipped. This matters because the gamedata requests end in "&", even though the new cases do not parse those.

I choose the name "al & bo+1" because it carries all three troublesome characters. Properly escaped, for example as "U=al+%26+bo%2B1", the helper gives three parameters, A "slither", U "al & bo+1" and V "1", in the key order "[A, U, V]". Suppose instead the client escaped only spaces. The query would be "A=slither&U=al+&+bo+1&V=1", and the helper would find four parameters: U "al " and a parameter " bo 1" with an empty value. The key-order check then fails. If nothing were escaped, the server would probably reject the request line or record something that fails the prefix check. If no request arrives at all, nextRequest returns null, and an assertNotNull makes that failure plain.

The new name case goes into test b right after the "zed" loop and is answered with "UNK". An unknown name must not store a key, so the case can sit before the successful "alice" registration without disturbing it. After the same 300 ms wait the loop uses, I check that showXupeLogo still holds. Test b's signature gains UnsupportedEncodingException because URLDecoder.decode with a charset name declares it.

I rejected one alternative: a second exact-string assertion such as "/register?A=slither&U=al+%26+bo%2B1&V=1". That would tie the test to one encoder's choice of "+" over "%20", and it would break for a change that is harmless. I also keep the existing exact comparisons for "zed" and "alice" as they are, since those pin the parameter order and the V value, and no check gets looser.

For the outage I add a fourth test, d, which runs after c because of the NAME_ASCENDING order. To bring a server back on the same address, the server setup moves out of startHeadlessAndServer into a helper that creates, configures and starts a server on 127.0.0.1:8765 and stores it in _server. The BeforeClass method calls it once. Test d stops _server, plays a game, and waits for the client's worker threads to finish. It then checks that nothing was recorded, calls the helper again, sets _answer to "OK", and calls sendDataIfNecessary. The request that arrives must start with "/gamedata?A=slither&U=key42&V=1&P=", must end in "&", and must not be just the prefix followed by "&". These are the same three checks test c makes on the game queued before the key. After a further 300 ms, another sendDataIfNecessary must send nothing, because OK empties the queue.

Waiting for the workers before restarting is essential. If the failed attempt's thread were still alive when the new server starts, it might reach that server late. The test would then see the game delivered, but it would be the retried-too-late request and not the queued one. Test c already has the polling loop that counts threads named with the "pool-" prefix and asserts zero after at most five seconds. I move that loop into a helper named waitForWorkerThreadsToEnd and call it from c and from d, so c keeps exactly the same check. The loop's comment moves with it and now also mentions a failure to connect, since a thread whose connection is refused has to end too.

Rebinding the same port right after stop(0) should work, because the listening socket is probably opened with address reuse on the usual platforms. No connection to the old server was ever made during the outage, so no lingering connection stands in the way. The AfterClass method keeps calling _server.stop(0), and after d that stops the restarted server, which is what it should close. AfterClass runs after all tests, so a server that d leaves running is still cleaned up.

Test d depends on the state left by c: the key "key42" stored and the queue emptied by the OK answer. At its start, then, the queue holds nothing, and the only game it can send afterwards is the one played during the outage. If c left a game behind, d's single-request check would still pass, but its final assertNothingSent would not hide a second game either. Because the request after the outage must carry a non-empty P, the test shows that the failed send did not drop the game.

The file's header comment speaks of "the three tests" and lists what they share, and the class Javadoc lists the order a), b), c). Both become false with the fourth test, so I update them to mention four tests and the outage in d. The remark that the server records path and raw query stays true, because the restarted server uses the same handler.

New imports are assertNotNull, UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. All of them are in the standard library or JUnit, which the file already uses. No call to the client changes. The tests use only GameRun, enterNameAtTheLogo, sendDataIfNecessary and showXupeLogo, in the ways the existing tests already call them.

@@ -3,13 +3,15 @@
  * client calls; the server records each request's path and raw query in a queue and answers with
  * whatever _answer holds. Preferences live in their own directory, whose xupe.prefs is deleted
  * first so no key is stored at the start, and Gdx.input is replaced so the name prompt answers at
- * once with _nameEntered. The three tests share the notifier's state: games queue while there is
- * no key, registration stores one, and later sends carry the queued games.
+ * once with _nameEntered. The four tests share the notifier's state: games queue while there is
+ * no key, registration stores one, later sends carry the queued games, and a game finished while
+ * the server is stopped waits until a new server is started on the same address.
  */
 package net.seldara.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +46,7 @@
 /**
  * The Xupe client as the game uses it, against an endpoint that this test serves at the configured
  * address. LibgdxXupeNotifier.instance lives as long as the JVM, so the tests run in name order:
- * a) without a key, b) registering one, c) with it.
+ * a) without a key, b) registering one, c) with it, d) with it while the endpoint is down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XupeClientTest {
@@ -76,6 +82,14 @@
 				}
 			}
 		};
+		startServer();
+	}
+
+	/**
+	 * Starts a server on the address the client calls and keeps it in _server; test d calls it
+	 * again after stopping the first one.
+	 */
+	private static void startServer() throws IOException {
 		// A backlog of 0 lets the system choose the queue length.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		_server.createContext("/", exchange -> {
@@ -105,6 +119,25 @@
 		assertNull(_requests.poll(300, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Splits a recorded request's query into its parameters, in the order sent, decoding each
+	 * name and value as UTF-8. A parameter without "=" maps to the empty string.
+	 */
+	private static Map<String, String> parameters(String request) throws UnsupportedEncodingException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String query = request.substring(request.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return parameters;
+	}
+
 	private static void enterNameAtTheLogo(GameRun run, String name, String answer) {
 		_nameEntered = name;
 		_answer = answer;
@@ -123,7 +156,8 @@
 	}
 
 	@Test
-	public void b_aKnownNameEnteredAtTheLogoStoresTheKeyAndHidesTheLogo() throws InterruptedException {
+	public void b_aKnownNameEnteredAtTheLogoStoresTheKeyAndHidesTheLogo()
+			throws InterruptedException, UnsupportedEncodingException {
 		GameRun run = new GameRun(0, 5000);
 		run.game.mainAppLoop();
 		// The start screen image with the logo is drawn while no key is stored.
@@ -137,6 +171,20 @@
 			Thread.sleep(300);
 			assertTrue(LibgdxXupeNotifier.instance.showXupeLogo());
 		}
+		// A name with a space, an ampersand and a plus must reach the server as one U parameter,
+		// however the client chooses to escape it.
+		enterNameAtTheLogo(run, "al & bo+1", "UNK");
+		String escaped = nextRequest();
+		assertNotNull(escaped);
+		assertTrue(escaped.startsWith("/register?"));
+		Map<String, String> registered = parameters(escaped);
+		assertEquals("[A, U, V]", registered.keySet().toString());
+		assertEquals("slither", registered.get("A"));
+		assertEquals("al & bo+1", registered.get("U"));
+		assertEquals("1", registered.get("V"));
+		Thread.sleep(300);
+		assertTrue(LibgdxXupeNotifier.instance.showXupeLogo());
+
 		// An empty name and a cancel send no request, so the OK answer here is never read.
 		enterNameAtTheLogo(run, "", "OKwrong");
 		enterNameAtTheLogo(run, null, "OKwrong");
@@ -177,7 +225,38 @@
 		LibgdxXupeNotifier.instance.sendDataIfNecessary();
 		assertNothingSent();
 
-		// Each request's worker thread ends once its answer is handled.
+		waitForWorkerThreadsToEnd();
+	}
+
+	@Test
+	public void d_aGameFinishedWhileTheServerIsDownStaysQueued() throws IOException, InterruptedException {
+		String sent = "/gamedata?A=slither&U=key42&V=1&P=";
+		// With the endpoint stopped the send after the game cannot connect, so nothing is
+		// recorded. The failed attempt must be over before a new server listens.
+		_server.stop(0);
+		new GameRun(0, 5000).playOneGame();
+		waitForWorkerThreadsToEnd();
+		assertNothingSent();
+
+		// Once a server listens again, the game that could not be delivered goes out with the key.
+		startServer();
+		_answer = "OK";
+		LibgdxXupeNotifier.instance.sendDataIfNecessary();
+		String afterTheOutage = nextRequest();
+		assertNotNull(afterTheOutage);
+		assertTrue(afterTheOutage.startsWith(sent));
+		assertTrue(afterTheOutage.endsWith("&"));
+		assertFalse(afterTheOutage.equals(sent + "&"));
+
+		Thread.sleep(300);
+		// The OK answer empties the queue as in test c.
+		LibgdxXupeNotifier.instance.sendDataIfNecessary();
+		assertNothingSent();
+		waitForWorkerThreadsToEnd();
+	}
+
+	private static void waitForWorkerThreadsToEnd() throws InterruptedException {
+		// Each request's worker thread ends once its answer, or its failure to connect, is handled.
 		long end = System.currentTimeMillis() + 5000;
 		while (workerThreads() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
